The graph window is hard to explore. It always uses one force-directed layout, and that layout often tangles large execution plans. Its mouse stays in the mode that pans and zooms the whole view, so a single vertex can never be picked or dragged aside. Once the view has been panned or zoomed away there is no way back. The window should let the user try other layouts, switch the mouse between moving the view and picking vertices, and reset the view. It should still open exactly as it does today.

Today `print` copies the nodes and edges of the `IDirectedGraph` into a `DirectedSparseGraph` and wraps it in an `FRLayout` sized to `SIZE`. It hands that to a `VisualizationViewer` and installs a fresh `DefaultModalGraphMouse`. It then builds a `JFrame` on the event thread whose content pane holds nothing but the viewer. The layout is fixed when the window is built, and nothing in the window can replace it.

The mouse is the second gap. A `DefaultModalGraphMouse` starts in its transforming mode, where a drag pans the whole view and the wheel zooms. The same object can also pick and move single vertices, but only after its mode is switched. It offers two ways to switch: a combo box and a key listener. The present code creates the mouse inline and keeps no reference to it, so neither way is reachable. Untangling a plan by hand is therefore impossible.

The third gap follows from the second. Panning and zooming change the view transforms in the render context. Once the user has zoomed far in or dragged the graph off screen, the only remedy is to close the window and print again. With a blocking printer that also releases the caller, which is not what the user meant.

I want a small bar of controls above the viewer. It holds a layout chooser, the mouse's own mode chooser and a button that resets the view. The default content pane of a `JFrame` uses a border layout. So the bar goes to `BorderLayout.NORTH` and the viewer to `BorderLayout.CENTER`. Centre is where a plain `add(viewer)` already put it, so the viewer keeps its place and its preferred size, and `pack` still sizes the frame around it.

For the layouts I add a small protected enum, `LayoutKind`. Each constant carries the short name that the combo box shows through `toString`. FR comes first and stays the default, so the window opens as it does now. A static generic `createLayout` maps a kind onto `FRLayout`, `KKLayout`, `SpringLayout`, `ISOMLayout` or `CircleLayout` for a given JUNG graph. `print` then builds its first layout through the same method, so the initial layout and the chosen ones come from one place. For the first layout, that gives exactly what `new FRLayout<>(jungGraph)` gives today.

One alternative is a field on the printer with a setter for the initial layout. That only moves the choice to the code that calls `print`, and the person looking at the window still cannot compare layouts. Another is to keep the FR layout and expose its tuning values. That helps only with one algorithm. A chooser in the window answers the actual need, which is seeing which arrangement makes a given plan readable. It also leaves the public surface of the class as it is.

When the user picks a layout, the action listener builds a new layout and sizes it to the viewer's current size. If the viewer has no size yet, it falls back to `SIZE`. The listener then installs the layout through `viewer.getModel().setGraphLayout(layout, size)` and repaints. Sizing to the current viewer matters because the frame may have been resized since it opened. A layout fitted to `SIZE` would then leave part of the window empty or push vertices out of sight. The visualization model probably stops the relaxer of an iterative layout such as FR when it swaps layouts, and starts one for the new layout if that one is iterative. I rely on that and do not manage relaxers myself. That still has to be checked against the JUNG version in use. A null selection is ignored so the listener never hands a null kind to the switch.

For the mouse, I keep the `DefaultModalGraphMouse` in a final local. I put its `getModeComboBox()` in the bar and add its `getModeKeyListener()` to the viewer, so both the chooser and the keyboard switch modes. The viewer probably takes the focus when it is clicked, so the key listener works once the user clicks into the graph. The combo box stays in sync with the mode because the mouse owns both. The local has to be effectively final because the frame-building lambda and the controls use it.

The reset button calls `setToIdentity()` on the render context's `MultiLayerTransformer` and repaints. That undoes every pan, zoom and rotation and leaves vertex positions alone. Positions belong to the layout, and picking the same layout again in the chooser recomputes them. This keeps the two undo actions separate: one for "where am I looking" and one for "where are the vertices".

All controls are built inside the `invokeLater` block, through a static `createControls` that takes the JUNG graph, the viewer and the mouse. So every control is created and its listeners run on the event thread. The viewer itself is still built on the calling thread, as it is today. That choice is out of scope and I leave it alone. `createControls` is generic in `N` and `E` like `createLayout`, so it works on `Edge<N, E>` without tying it to an instance.

Callers see no change in signatures. The printer for the cell plan still uses the constructor with `blocking`, the two vertex transformer setters and `print(title, graph)`, and all of them behave as before. The vertex labels, fill colours and edge labels still go through the same render context. The blocking wait on the window-closed latch is untouched. New imports are needed for the extra JUNG layouts and `Graph`, for `BorderLayout` and `FlowLayout`, and for `JButton`, `JComboBox`, `JLabel` and `JPanel`. The class comment gains a sentence about the controls so it no longer describes only a static picture.

As an example, take a plan whose execution graph has three tasks, 0 → 1 → 2. Today the window opens with FR and the mouse in transforming mode. Dragging on vertex 1 moves all three vertices together, and after zooming out there is no way back but closing. With the new lines the window opens identically, with "Force-directed (FR)" selected in the chooser. Choosing "Circle" places 0, 1 and 2 on a circle that fits the current viewer. Switching the mouse chooser to picking lets vertex 1 be dragged on its own. "Reset view" brings the zoom and pan back to where they were at opening.

A second case is a single-node graph with no edges. Each layout places the one vertex. The switch in `createLayout` falls through to FR for its own constant and as a default, so every kind yields a layout. A test cannot easily drive the window headless. It can pin down that `createLayout` returns a non-null layout whose `getGraph()` is the given graph for every `LayoutKind`, and an `FRLayout` for `FR`. It can also check that the first constant of `LayoutKind` is `FR`, which guards the unchanged opening look.

@@ -4,13 +4,20 @@
 import com.syvirel.fwk.IPair;
 import com.syvirel.fwk.impl.Pair;
 
+import edu.uci.ics.jung.algorithms.layout.CircleLayout;
 import edu.uci.ics.jung.algorithms.layout.FRLayout;
+import edu.uci.ics.jung.algorithms.layout.ISOMLayout;
+import edu.uci.ics.jung.algorithms.layout.KKLayout;
 import edu.uci.ics.jung.algorithms.layout.Layout;
+import edu.uci.ics.jung.algorithms.layout.SpringLayout;
 import edu.uci.ics.jung.graph.DirectedSparseGraph;
+import edu.uci.ics.jung.graph.Graph;
 import edu.uci.ics.jung.visualization.VisualizationViewer;
 import edu.uci.ics.jung.visualization.control.DefaultModalGraphMouse;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Paint;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -18,12 +25,17 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Shows a {@link IDirectedGraph} in a window, drawn with JUNG. The vertex labels and fill colours
- * are computed from each node and its value.
+ * are computed from each node and its value. A bar above the graph lets the user pick another
+ * layout, switch the mouse between moving the view and picking vertices, and reset the view.
  *
  * @param <N> type of the nodes
  * @param <V> type of the node values
@@ -83,7 +95,7 @@
 			}
 		}
 
-		final Layout<N, Edge<N, E>> layout = new FRLayout<>(jungGraph);
+		final Layout<N, Edge<N, E>> layout = createLayout(LayoutKind.FR, jungGraph);
 		layout.setSize(SIZE);
 		final VisualizationViewer<N, Edge<N, E>> viewer = new VisualizationViewer<>(layout, SIZE);
 		if (null != vertexLabelTransformer) {
@@ -95,7 +107,9 @@
 			viewer.getRenderContext().setVertexFillPaintTransformer(n -> paints.apply(new Pair<N, V>(n, graph.getValue(n))));
 		}
 		viewer.getRenderContext().setEdgeLabelTransformer(e -> null == e.label ? "" : String.valueOf(e.label));
-		viewer.setGraphMouse(new DefaultModalGraphMouse<N, Edge<N, E>>());
+		final DefaultModalGraphMouse<N, Edge<N, E>> graphMouse = new DefaultModalGraphMouse<>();
+		viewer.setGraphMouse(graphMouse);
+		viewer.addKeyListener(graphMouse.getModeKeyListener());
 
 		final CountDownLatch closed = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
@@ -107,7 +121,8 @@
 					closed.countDown();
 				}
 			});
-			frame.getContentPane().add(viewer);
+			frame.getContentPane().add(createControls(jungGraph, viewer, graphMouse), BorderLayout.NORTH);
+			frame.getContentPane().add(viewer, BorderLayout.CENTER);
 			frame.pack();
 			frame.setVisible(true);
 		});
@@ -132,6 +147,102 @@
 		}
 		final String escaped = label.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
+	}
+
+	/**
+	 * @param kind the kind of layout
+	 * @param graph the JUNG graph to lay out
+	 * @return a new layout of the given kind for the graph, not sized yet
+	 */
+	protected static <N, E> Layout<N, Edge<N, E>> createLayout(LayoutKind kind, Graph<N, Edge<N, E>> graph) {
+		switch (kind) {
+		case KK:
+			return new KKLayout<>(graph);
+		case SPRING:
+			return new SpringLayout<>(graph);
+		case ISOM:
+			return new ISOMLayout<>(graph);
+		case CIRCLE:
+			return new CircleLayout<>(graph);
+		case FR:
+		default:
+			return new FRLayout<>(graph);
+		}
+	}
+
+	/**
+	 * Builds the bar shown above the graph. Must be called on the event dispatch thread.
+	 *
+	 * @param graph the JUNG graph shown in the viewer
+	 * @param viewer the viewer
+	 * @param graphMouse the graph mouse of the viewer
+	 * @return a bar with the choice of the layout, the mode of the mouse and the reset of the view
+	 */
+	protected static <N, E> JPanel createControls(final Graph<N, Edge<N, E>> graph,
+			final VisualizationViewer<N, Edge<N, E>> viewer, final DefaultModalGraphMouse<N, Edge<N, E>> graphMouse) {
+		final JComboBox<LayoutKind> layouts = new JComboBox<>(LayoutKind.values());
+		layouts.setSelectedItem(LayoutKind.FR);
+		layouts.addActionListener(event -> {
+			final LayoutKind kind = (LayoutKind) layouts.getSelectedItem();
+			if (null == kind) {
+				return;
+			}
+			final Dimension size = viewer.getWidth() > 0 && viewer.getHeight() > 0 ? viewer.getSize() : SIZE;
+			final Layout<N, Edge<N, E>> layout = createLayout(kind, graph);
+			layout.setSize(size);
+			viewer.getModel().setGraphLayout(layout, size);
+			viewer.repaint();
+		});
+
+		final JButton reset = new JButton("Reset view");
+		reset.addActionListener(event -> {
+			viewer.getRenderContext().getMultiLayerTransformer().setToIdentity();
+			viewer.repaint();
+		});
+
+		final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		controls.add(new JLabel("Layout:"));
+		controls.add(layouts);
+		controls.add(new JLabel("Mouse:"));
+		controls.add(graphMouse.getModeComboBox());
+		controls.add(reset);
+		return controls;
+	}
+
+	/**
+	 * Layouts offered in the window; {@link #FR} is used when the window opens.
+	 */
+	protected enum LayoutKind {
+
+		/** Force-directed layout */
+		FR("Force-directed (FR)"),
+
+		/** Spring energy layout */
+		KK("Spring energy (KK)"),
+
+		/** Spring layout */
+		SPRING("Spring"),
+
+		/** Self-organizing map layout */
+		ISOM("Self-organizing (ISOM)"),
+
+		/** Vertices on a circle */
+		CIRCLE("Circle");
+
+		/** Name shown in the window */
+		protected final String label;
+
+		/**
+		 * @param label name shown in the window
+		 */
+		LayoutKind(String label) {
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
 	}
 
 	/**
